Tapping a colour swatch can crash the picker. If the tap lands while a swatch has no current adapter position, such as during a data change or before the next layout, the colour lookup fails. Such taps should be ignored instead.

Each `ColorViewHolder` registers a `ColorViewHolderClickListener` on its item view in the constructor. That listener reads `adapter.colors.get(holder.getAdapterPosition())` when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter item. This happens while the holder's item is being removed, or after a data change before the next layout pass. A tap in that window calls `colors.get(-1)`, and the `ArrayList` built in the constructor throws `IndexOutOfBoundsException`. `colors` is also a public list, so a caller could shrink it. Then a stale position at or past `colors.size()` fails the same way.

I fix this where the listener is attached, not inside the listener class. The adapter owns both the holder and the list, so it can tell whether a position is usable. The holder still builds the same `ColorViewHolderClickListener`, since it already does the colour lookup and listener call. The holder now keeps it and installs a small `View.OnClickListener` that checks `getAdapterPosition()` against `NO_POSITION` and against `colors.size()` before delegating. Rewriting the lookup inside `ColorViewHolderClickListener` would mean changing a class other code may use directly. The guard here covers every tap path this adapter creates. The file uses named classes rather than lambdas, so the wrapper is an anonymous class. Inside it, `getAdapterPosition()` resolves to the enclosing holder and `colors` to the adapter's field.

Two examples. A tap during a removal animation reports position -1. Today that call throws. With the guard, the tap returns without calling the listener. A tap on the swatch at position 3 with all seventeen colours present passes both checks and delegates as before, so `colorSelectListener` gets `colors.get(3)` just as it does now. The null-listener behaviour stays with the delegate.

The holder's inline comment and the header comment both describe tap behaviour, so both get a sentence saying that taps without a valid position are dropped. A test should pin down three things: a click on an unbound holder does not throw and does not call the listener, a click on a bound holder delivers the colour at its position, and a position beyond a shrunken `colors` list is ignored.

@@ -3,7 +3,8 @@
  * its colour. The palette is resolved from colour resources once, in the constructor, and the
  * order of the add calls is the order on screen. ColorViewHolderClickListener reads
  * colorSelectListener and the colours list at tap time, so the listener may be assigned any time
- * after construction.
+ * after construction. A tap on a swatch that has no valid adapter position at that moment (for
+ * example while it is being removed or before the next layout) is ignored.
  */
 package app.editor.listeners;
 
@@ -40,8 +41,21 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_picker_view);
             // Each holder gets its own listener, which reads the holder's position when tapped. A
-            // recycled holder therefore reports the colour it currently shows.
-            itemView.setOnClickListener(new ColorViewHolderClickListener(this, ColorPickerAdapter.this));
+            // recycled holder therefore reports the colour it currently shows. Taps that arrive
+            // while the holder has no position inside the colours list are dropped, since there
+            // is no colour to report for them.
+            final View.OnClickListener clickListener =
+                    new ColorViewHolderClickListener(this, ColorPickerAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
